Pushes waiting to be resent can get lost or go out twice. If a client fails while a waiting push is being resent, that push stops counting as waiting and no later registration picks it up. A push that one client took but another missed is still sent to everyone again, and one acked or timed out before the resend runs goes out anyway.

A push should stay waiting until some client takes it, whatever the failure, and then not be resent. One push that cannot be delivered should not hold back those behind it.

The header comment states the rule I want to hold: pushes no client took are flagged pending and resent by registerCallback. Both pushMessage and retryPendingPushes depart from it, in opposite directions. One flags pushes that were taken, and the other forgets pushes that were not.

In retryPendingPushes the pending flag is set to false just before callback.onError(request). The try surrounds the whole loop, so a RemoteException leaves it with the current request already unflagged. The existing comment says that the remaining requests keep their flags, which is right, but the one that failed does not. A later collectPendingPushes skips it for exactly that reason, so it only sits in pendingPushes until its timeout.

Take three waiting pushes m1, m2 and m3, and a client whose onError throws a RemoteException on m2. Today m1 is sent, m2 ends with its flag false and was never delivered, and m3 is not tried and stays flagged. The next registration offers m3 alone. With the new lines m1 is sent, m2 gets its flag back, and m3 is still tried and sent. The next registration offers m2.

Continuing past the failure matters once the flag is restored. If I only put the flag back and still left the loop, a push that can never be sent, for instance one too large for a transaction, would block everything behind it on each registration. Today such a push drops out after one attempt, so the naive repair would trade one lost push for many stuck ones. Moving the try inside the loop avoids that. I also catch Exception there instead of RemoteException, since an unchecked exception from one request would otherwise end the loop in the same way. The cost is that a client that has died probably throws once per waiting push, which means more log entries but no harm to the flags.

A simpler idea is to clear the flag only after onError returns, which would need no restoring. I decide against it because the present order hands the client a request whose flag is already false. Whether that flag travels with the request is something I would have to check, and keeping the order means the client receives what it receives now. Restoring the flag in the catch block costs little.

With several clients, restoring needs some care. If the first client takes m2 and the second throws on it, putting the flag back would cause a duplicate later. So the task keeps a set of ids that some client has taken during this run, and the catch block restores the flag only when the id is absent from it. In the reverse order, the first client's failure sets the flag to true, and the second client's turn clears it again before its own send. Either order ends with the flag false, because one client has the push.

pushMessage has the same question on the first send, and there the present answer is wrong. The action sets HEADER_PENDING on any client's failure, without knowing what the others did. With clients A and B, where A takes m1 and B throws a RemoteException, m1 ends up flagged, and the next registration sends it to A again. If the exception is unchecked instead, it leaves the action before the flag is set, so a sole client failing that way leaves m1 unflagged and undelivered.

That decision belongs after the broadcast, when every client has been offered the push. The action now only records the outcome: taken becomes true after a successful onError, and missed becomes true on a null callback or a RemoteException. Afterwards the request is flagged only if taken is still false. In the A and B example, taken and missed are both true, so m1 is not flagged. For a sole client with an unchecked exception, both are false and m1 is flagged. The same holds if the broadcast never reaches the action at all, which is probably possible when the last client disappears at the wrong moment.

I keep the provider's side as it is where a miss was already reported. notifyProviderStale still runs when one client missed a push that another took, which is why missed exists separately from taken. It now also runs when nobody took the push because of an unchecked exception. It is called once after the broadcast instead of once per failing client; since it reports the same stale state each time, I expect no difference from that.

The last gap is time. The list given to retryPendingPushes is gathered earlier than the task runs, and in between an ack or a timeout may settle a push, or a second registration may have queued the same list. The new selectStillPending narrows the list when the task starts: the request must still be the very object stored under its id, and its flag must still be true. I compare by identity because a newer push with the same id has its own entry and its own delivery. The filter runs once before the broadcast, not per client, so a quick ack from the first client does not deprive the second of a push it gets today.

Signatures and log texts stay as they are, and the comments describing the resend have to change with the behaviour. Other parts of the program use this class for things like receiveMessage and notifyNetChanged, which this does not touch. A small window remains: a client that registers while a first send is failing may look for waiting pushes before the flag is set, and that push then waits for the following registration. That window exists already in the present order.

Tests should pin down the final flag and the number of onError calls. The useful cases are the three-push resend with a failure on m2, the two-client send and resend with the failure in either position, a sole client throwing an unchecked exception, and a push removed between registration and the running of the task. One more should queue the same list twice and expect each push to reach a healthy client once.

@@ -6,8 +6,8 @@
  * broadcast. Data reads go through fetchResult, which asks the local provider first and then the
  * first remote callback, for up to three rounds. Pushes wait in pendingPushes until ackPush or an
  * AckTimeoutTask removes them; ones no client took are flagged pending and resent by
- * registerCallback. Until init runs, callbacks and pushHandler are null, so broadcasts fall back
- * and executor steps are skipped.
+ * registerCallback, each until some client takes it. Until init runs, callbacks and pushHandler
+ * are null, so broadcasts fall back and executor steps are skipped.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件处理 多进程代理
@@ -347,6 +350,25 @@
         return mustPushMessages;
     }
 
+    /**
+     * Narrows a list gathered earlier to the requests that still wait for a client. Entries that
+     * were acked, timed out, replaced under the same id or already resent since then are left out.
+     * The result may be empty but is never null.
+     */
+    public final synchronized List<ApiRequest> selectStillPending(List<ApiRequest> requests) {
+        List<ApiRequest> waiting = new ArrayList<ApiRequest>(requests.size());
+        if (pendingPushes == null) {
+            return waiting;
+        }
+        for (ApiRequest request : requests) {
+            if (request != null && pendingPushes.get(request.getId()) == request
+                    && request.getBoolean(HeaderKeys.HEADER_PENDING, false)) {
+                waiting.add(request);
+            }
+        }
+        return waiting;
+    }
+
 
     /**
      * Only a positive id counts as success, so a source returning 0 causes a retry with the next
@@ -655,7 +677,8 @@
 
     /**
      * The request goes into pendingPushes and gets a timeout task before the broadcast, so an ack
-     * that comes back during delivery already finds it.
+     * that comes back during delivery already finds it. Whether the push must be resent is decided
+     * after the broadcast, once every client has been offered it.
      */
     public void pushMessage(final ApiRequest request) {
         if (request == null) {
@@ -670,27 +693,36 @@
             pushHandler.scheduleNow(new AckTimeoutTask(request));
         }
 
+        final AtomicBoolean taken = new AtomicBoolean(false);
+        final AtomicBoolean missed = new AtomicBoolean(false);
         broadcastToCallbacks(new CallbackAction() {
             @Override
             public void invoke(DeviceCallback callback) {
                 // A live callback receives the push through onError and returns on success. With
-                // no callback, or after a RemoteException, the request falls through: it is
-                // flagged HEADER_PENDING, so collectPendingPushes hands it to registerCallback for
-                // resend, and the provider is marked stale.
+                // no callback, or after a RemoteException, only the miss is noted here, because
+                // another client may still take the push.
                 if (callback != null) {
                     try {
                         LwpLogger.logInfoTaggedFormat(getLogContext(), "onPush call %s", request.getId());
                         callback.onError(request);
+                        taken.set(true);
                         return;
                     } catch (RemoteException e) {
                         LwpLogger.logErrorThrowable("onPush callback exp", e);
                     }
                 }
-                //主动设置缓存处理
-                request.lookupHandle(HeaderKeys.HEADER_PENDING).set(true);
-                notifyProviderStale();
-            }
-        });
+                missed.set(true);
+            }
+        });
+        // No client has the push, whatever the reason: flag it, so collectPendingPushes hands it
+        // to registerCallback for resend.
+        if (!taken.get()) {
+            //主动设置缓存处理
+            request.lookupHandle(HeaderKeys.HEADER_PENDING).set(true);
+        }
+        if (!taken.get() || missed.get()) {
+            notifyProviderStale();
+        }
     }
 
     /**
@@ -963,10 +995,11 @@
     }
 
     /**
-     * Each request's pending flag is cleared just before it is resent, so a later
-     * collectPendingPushes skips it. With no live callback the action gets null and does nothing,
-     * leaving the flags set for the next registration. A RemoteException stops the loop for that
-     * client, and the remaining requests keep their flags.
+     * Only requests still waiting when the task runs are resent. Each one's pending flag is
+     * cleared just before it is resent, so a later collectPendingPushes skips it, and set again if
+     * the send fails and no other client took it. With no live callback the action gets null and
+     * does nothing, leaving the flags set for the next registration. A failed send does not keep
+     * the remaining requests from being tried.
      */
     public final void retryPendingPushes(final List<ApiRequest> requests) {
         if (requests == null || pushHandler == null) {
@@ -975,21 +1008,28 @@
         pushHandler.scheduleNow(new TaskScheduler2.Task("push-msg") {
             @Override
             public void run() {
+                // Filtered once, so every client is offered the same requests.
+                final List<ApiRequest> waiting = selectStillPending(requests);
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                final Set<String> takenIds = new HashSet<String>();
                 broadcastToCallbacks(new CallbackAction() {
                     @Override
                     public void invoke(DeviceCallback callback) {
                         if (callback != null) {
-                            try {
-                                for (ApiRequest request : requests) {
-                                    if (request == null) {
-                                        continue;
-                                    }
+                            for (ApiRequest request : waiting) {
+                                try {
                                     request.lookupHandle(HeaderKeys.HEADER_PENDING).set(false);
                                     LwpLogger.logInfoTaggedFormat(getLogContext(), "onPush retry %s", request.getId());
                                     callback.onError(request);
+                                    takenIds.add(request.getId());
+                                } catch (Exception e) {
+                                    if (!takenIds.contains(request.getId())) {
+                                        request.lookupHandle(HeaderKeys.HEADER_PENDING).set(true);
+                                    }
+                                    LwpLogger.logErrorThrowable("onPush retry callback exp", e);
                                 }
-                            } catch (RemoteException e) {
-                                LwpLogger.logErrorThrowable("onPush retry callback exp", e);
                             }
                         }
                     }
